The PGWB style list forgets which row was tapped. A tap switches the chart, but nothing in the list shows which of the three rows the chart belongs to. When the screen is built again, for example after a rotation, the earlier choice is gone. Please make the list keep the user's choice: the tapped row's label should stand out in bold, and a rebuilt screen should come back with the same row marked and that row's chart shown. Before the first tap, no row should be marked and no chart requested, as today.

The cause is small and sits in the tap handler. When IsBoolean.isFastDoubleClick("R.id.listsurplus") returns true, the handler calls init(position), and that is the last anyone hears of the position. It goes into a transaction that puts a new FragmentChartPGWBbase into frame_chart, and the list fragment itself keeps nothing. Its fields are the context, the base view, label arrays and the ListView, and none of them says which row is current.

Two symptoms follow from that one gap. First, getView sets the text from Item[position] and returns, so every row looks the same whether or not its chart is on display. Second, onCreateView calls findView and returns mBaseView without looking at savedInstanceState, so a rebuilt screen has no way to know that a row had been chosen.

Take a user who taps the row at position 2. At present init(2) runs, the Burden chart is requested, and all three labels stay in the same style. With the new code showRow(2) stores 2 in mSelected, tells the adapter to redraw, and then calls init(2). On the next layout pass, position 2 compares equal to mSelected and is drawn bold, while 0 and 1 get the normal style.

Now rotate the device after that tap, assuming the activity is recreated. At present the new fragment instance starts from scratch and its onCreateView asks for no chart. The fragment manager may bring back the old chart fragment by itself, but the index was handed over through SetIndex on an object that no longer exists, so the restored one has probably lost it. With the new code the old instance writes 2 to its saved state, the new instance reads it back before findView, and init(2) requests a fresh chart with the right index.

There is also a milder case, where the fragment object survives and only its view is destroyed and created again. Then savedInstanceState can be null, but mSelected still holds the value as an ordinary field. restoreSelected therefore leaves the field alone when there is no bundle, instead of resetting it. The same check in onCreateView covers both routes, since it only asks whether mSelected differs from NO_ROW.

The first visit has to stay as it is. mSelected starts at NO_ROW, which is -1, so no position in the list matches it, every label is drawn in the normal style, and onCreateView does not call init. I am not tempted to preselect row 0: that would request a chart nobody asked for, and whatever first occupies the chart area is probably decided elsewhere.

FragmentChartPGWBbase extends this very class, which decides where the restoring code belongs. It has its own onCreateView, findView and init, so a call placed in this onCreateView concerns the list screen. Putting it in a later lifecycle method such as onActivityCreated would make the chart fragment inherit it too. onSaveInstanceState is inherited in any case, but it writes only when a row has been chosen, and the chart fragment has no path I know of that sets the private mSelected. It should therefore save nothing extra, and it cannot end up requesting a chart inside itself.

Calling init from onCreateView is acceptable as far as transactions go. A plain commit only queues the work, so the replacement runs after the current lifecycle step, and at creation time the fragment manager is no longer in its saved state. What still has to be checked is that frame_chart is not shared with another page that could be showing its own chart while this list is being rebuilt, because the replacement would then land on top of it.

For the visible mark I considered the ListView's own choice mode. It would set an activated state on the row, but that only shows if the row layout has a background or text colour that reacts to it, and I cannot assume list_item_prepare does. Bold text needs no new resource and works with the TextView the holder already carries, so the change stays within this class.

Row recycling is where such a mark usually goes wrong. A reused view may have been bold for its previous position, so getView has to set the style on every call and not only for the chosen row. I derive the typeface with Typeface.create from the label's present one, passing BOLD or NORMAL. That keeps the font family and allows a bold label to return to normal; passing the bold typeface straight back to setTypeface with a NORMAL style would leave it bold. A label that the layout itself declares bold would become plain when not chosen, so that attribute is worth a glance.

The redraw needs a handle on the adapter after findView has finished, and today the adapter is only the local w3. I keep it in mAdapter instead. showRow calls notifyDataSetChanged on it, which makes both the old and the new row pass through getView again, so the mark moves rather than accumulates. Tapping 0 and then 1 leaves only position 1 in bold.

The value read from the bundle is accepted only if it lies from 0 to Item.length - 1, which is 0 to 2 with the present arrays. Anything else leaves mSelected unchanged. The range is tied to the array and not to a literal, so it follows along if a row is ever added. Tapping the row that is already marked still goes through init and requests a new chart, exactly as a tap does now; someone may rely on that as a refresh, and remembering the row is no reason to take it away.

Nothing changes for the code that creates this fragment: FragmentMain uses the constructor without arguments, and that keeps working. The public list field stays as it is, and everything I introduce is private apart from the onSaveInstanceState override. The comment on getView claims that a reused row only has its text reset, which stops being true, so it has to mention the label style as well. The class comment should say that the choice is remembered.

A test should pin down four things. A fresh screen has no bold label and requests no chart. Accepted taps on 0 and then 1 leave only the second label bold, including when rows are reused. A tap on 2 followed by recreating the activity brings back a bold third label and a chart created with index 2. A saved value of 3 is ignored and behaves like a fresh screen.

@@ -4,11 +4,16 @@
  * fills the labels, attaches the inner adapter and installs the tap handler. The adapter draws
  * each row straight from the outer Item array, which is shared state between the fragment and the
  * adapter.
+ *
+ * The tapped row is remembered in mSelected, which the adapter reads as well: that row's label is
+ * drawn in bold. The choice goes into the saved instance state, so a list that is built again marks
+ * the same row and asks for the same chart.
  */
 package com.quarevex.chart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -38,6 +43,21 @@
 	private String Item1[]= new String[3];   
 	private String mTime[]= new String[3];   
 	public ListView list ;
+	/**
+	 * Value of mSelected while no row has been tapped. No list position is negative, so no row is
+	 * marked and no chart is requested for it.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Key of the tapped row in the saved instance state.
+	 */
+	private static final String KEY_SELECTED = "pgwb_style_selected_row";
+	/**
+	 * Position of the row whose chart was requested last, or NO_ROW. It outlives the view, because
+	 * the fragment object can be kept while its view is destroyed and created again.
+	 */
+	private int mSelected = NO_ROW;
+	private JalsaNorAdapter3 mAdapter = null;
 
 	
 
@@ -46,9 +66,52 @@
 		mContext = getActivity();
 		
 		mBaseView = inflater.inflate(R.layout.viewpagerzf_fragment_style, null);
+		restoreSelected(savedInstanceState);
 		findView();
+		// A rebuilt screen has to show the chart of the remembered row again. On the first visit
+		// nothing is remembered and the chart area is left alone.
+		if (mSelected != NO_ROW) {
+			init(mSelected);
+		}
 		
 		return mBaseView;
+	}
+	
+	/**
+	 * Writes the tapped row only when there is one. Subclasses inherit this method, and one that
+	 * never selects a row here saves nothing extra.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelected != NO_ROW) {
+			outState.putInt(KEY_SELECTED, mSelected);
+		}
+	}
+	
+	/**
+	 * Takes the tapped row over from the saved state. Without a saved state, or with a position
+	 * that has no label, mSelected keeps the value it has.
+	 */
+	private void restoreSelected(Bundle savedInstanceState){
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_SELECTED, NO_ROW);
+		if (saved >= 0 && saved < Item.length) {
+			mSelected = saved;
+		}
+	}
+	
+	/**
+	 * Remembers the row, has the list redrawn so that the mark moves to it, and shows its chart.
+	 */
+	private void showRow(int index){
+		
+		mSelected = index;
+		mAdapter.notifyDataSetChanged();
+		init(index);
 	}
 	
 	/**
@@ -75,8 +138,8 @@
 		Item[1] = getResources().getString(R.string.ischemia);
 		Item[2] = getResources().getString(R.string.Burden);
 
-		JalsaNorAdapter3 w3 = new JalsaNorAdapter3(mContext);  
-		list.setAdapter(w3);   
+		mAdapter = new JalsaNorAdapter3(mContext);
+		list.setAdapter(mAdapter);
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,7 +149,7 @@
 				// The chart is switched only when this check returns true for the given key;
 				// otherwise the tap is ignored.
 				if (IsBoolean.isFastDoubleClick("R.id.listsurplus")) {
-					init(position);
+					showRow(position);
 				}
 			}
 		});
@@ -123,8 +186,8 @@
 
 		/**
 		 * Recycles rows. A new row is inflated with the shared JalsaNorData.gInflater and its
-		 * holder is stored as the tag, so a reused row only has its text reset. For example,
-		 * position 1 shows Item[1].
+		 * holder is stored as the tag, so a reused row only has its text and label style reset.
+		 * For example, position 1 shows Item[1], in bold if mSelected is 1.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,6 +206,14 @@
 			
 			holder.item.setText(Item[position]);
 			
+			// Set the style for every row, not just the chosen one: a reused view may still be
+			// bold from the position it had before.
+			int style = Typeface.NORMAL;
+			if (position == mSelected) {
+				style = Typeface.BOLD;
+			}
+			holder.item.setTypeface(Typeface.create(holder.item.getTypeface(), style));
+			
 			return convertView;
 		}
 
